Each feedback row should show that entry's own device and time. Today every row shows the phone's manufacturer instead of the device stored with the entry. A just-sent message also appears without a time until the list reloads, which makes it look unfinished.

In the adapter's getView, the equipment text is always set to Build.MANUFACTURER. The comment next to it admits this is the manufacturer of the phone running the app, not the device stored on the Feedback. The time text shows feedback.insertTime. In the send handler, the Feedback appended to the list gets content, productName and a device string of manufacturer plus model, but no insertTime. So the new row probably shows an empty time until the list is loaded again. The adapter already has a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" that nothing uses, which suggests a local timestamp was always intended.

For the device line, I prefer feedback.device whenever it is non-empty and fall back to Build.MANUFACTURER otherwise. Entries parsed from the server may not carry a device, and the send request does not upload the device string. An empty label would be a regression for those entries, so the fallback keeps today's text there. For the time, I stamp the local Feedback with adapter.format.format(new Date()) before it is appended. The outer class can reach the inner class's private field. Every use happens on the UI thread, so sharing one SimpleDateFormat is safe. I do not send this time to the server. The request parameters stay exactly as they are, because the server and its stored format may depend on them.

Examples: a loaded entry whose device is "Xiaomi   Mi 9", viewed on a phone whose manufacturer is "samsung", now shows "Xiaomi   Mi 9" instead of "samsung". A loaded entry with no device still shows "samsung". A message sent at 14:05 on 2024-05-01 gets a row showing "2024-05-01 14:05" right away, where today the time field is left unset. The locally sent row also now shows "manufacturer   model", because its device string was already built.

The only extra change is an import of java.util.Date. A test should check that the equipment label follows feedback.device when it is set and falls back when it is empty or null. It should also check that a sent row carries a non-empty time in the adapter's pattern.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,9 +106,13 @@
             // fields were already set.
             try {
                 contentText.setText(feedback.content);
-                // Shows the manufacturer of the device running the app, not the stored device of
-                // that feedback entry.
-                equipmentText.setText(Build.MANUFACTURER);
+                // Shows the device stored with that feedback entry; entries without one fall back
+                // to the manufacturer of the device running the app.
+                if (!TextUtils.isEmpty(feedback.device)) {
+                    equipmentText.setText(feedback.device);
+                } else {
+                    equipmentText.setText(Build.MANUFACTURER);
+                }
                 timeText.setText(feedback.insertTime);
                 if (!TextUtils.isEmpty(feedback.reply)) {
                     replyContentText.setVisibility(View.VISIBLE);
@@ -215,6 +220,9 @@
                     feedback.content = content;
                     feedback.productName = getString(R.string.app_name);
                     feedback.device = Build.MANUFACTURER + "   " + Build.MODEL;
+                    // Stamps the local row with the send time so it shows a time before any
+                    // reload brings the server's copy; the time is not sent with the request.
+                    feedback.insertTime = adapter.format.format(new Date());
 
                     // The list may still be null if loading has not finished or failed, so it is
                     // created here before the append.
